The order list is tied to the query type it was created with. Every request, including load-more, sends that one type as orderState, and nothing lets the fragment change it afterwards. Showing a different order state means building a whole new view model and throwing the old one away. We want the current list to switch to another query type in place. It should drop the old rows and any end-of-list footer, start again from the first page with the loading view showing, and make pull-down refresh usable again. Callers should also be able to read which type is active.

Today the constructor stores `type` once and passes it to `loadProductList(type, false)`. `loadMoreData` and `refreshingOrderData` both reuse that same field, so every request carries `type.getValue()` as orderState. No code path ever assigns `type` after construction. A screen that wants to move between order states (for example from pending orders to finished ones) has to create a new `RetailOrderFragmentViewModel`, with all the layout manager, divider and refresh-holder setup that goes with it.

Changing the field on its own would not be enough, because the list keeps state tied to the old type. `items` still holds the previous rows, and a "no more data" footer may already be attached. `nextPage` may be 0 or already advanced. If the last result was empty, `setEmptyLayout(true)` has hidden the list behind the empty layout and turned off pull-down refresh, and `setEmptyLayout` only turns it back on when called with false. So switching has to reset all of this before it asks for page 1 of the new type.

I will give the view model a public method that takes the new type and does the whole sequence. It sets `type`, puts `nextPage` back to 1, clears `items` and the footers, calls `setEmptyLayout(false)` and shows `binding.loading`, then calls `loadProductList(type, false)`. The false flag tells the observer this is a fresh load rather than a load-more. Since the observer calls `endRefreshing()` on the view model, and that method calls `loading.loadingCompleted()`, the loading view I start here is ended the same way as the one the constructor starts. The method returns a boolean, in the same spirit as `loadMoreData`, so the caller knows whether a request went out.

The nested response handler's refresh branch already clears the list with `items.clear()` followed by `removeFooters()`. The switch needs exactly that pair, so I move it into a small private helper and have both places call it. That keeps "what a fresh list looks like" defined in one spot instead of copying two lines. The comment above that branch stays true, since a refresh still starts from an empty list with no footer.

I considered a second option: clear nothing on switch and let the observer's refresh path replace the rows when the response arrives. I rejected it because the old type's rows would stay on screen, under the new filter, until the network answers, and a failed request would leave them there for good. Clearing at once, with the loading view up, is more honest. Reusing `refreshingOrderData` alone has the same gap, since it only resets `nextPage`.

Edge cases. Passing null, or a type equal to the current one, does nothing and returns false, so a repeated tab tap does not throw away a loaded list. I compare with `equals` so the check does not depend on how `RetailOrderQueryType` defines identity. When the constructor returned early because the root view was missing, `binding` is null and nothing was set up, so the method also returns false rather than failing on `binding.loading`. A response for the old type that is still in flight will probably still be applied by the observer when it lands. Guarding against that would mean changing the observer, so I leave it out of scope here. I also add a plain getter so the fragment can read the active type without touching the public field. The field's comment should now mention that the type can be replaced after construction.

Two examples. Suppose the view model was built with type A, two pages have loaded so `nextPage` is 3, and no footer is attached. Today there is no way to show type B in this view model. With the change, switching to B empties the rows, sets `nextPage` to 1, shows loading, and sends orderState B's value with page "1" and pageSize "30". Now suppose type A came back empty, so the empty layout is visible and pull-down is disabled. Switching to B hides the empty layout and re-enables pull-down before the request goes out. Switching to A again returns false and sends nothing.

A test should check the parameters of the request after a switch: orderState is the new type's value and page is 1. It should also check that `items` is empty and no footer is present right after the call, that pull-down refresh is enabled again, and that a same-type or null switch leaves `nextPage` and the list untouched.

@@ -51,6 +51,7 @@
     public int pageSize = 30;
     /**
      * Its getValue() is sent as orderState with every request, including load-more requests.
+     * It is set by the constructor and can later be replaced with switchQueryType.
      */
     public RetailOrderQueryType type;
 
@@ -150,6 +151,41 @@
     public void refreshingOrderData() {
         nextPage = 1;
         loadProductList(type,false);
+    }
+
+    /**
+     * Shows orders of another query type. The list and its footer are emptied at once and page 1
+     * of the new type is requested with the loading view shown, so rows of the previous type do
+     * not stay on screen. Returns false, and requests nothing, when the type is null, equal to the
+     * current one, or when the view model was built without a root view.
+     */
+    public boolean switchQueryType(RetailOrderQueryType newType) {
+        if (newType == null || newType.equals(type) || binding == null) {
+            return false;
+        }
+        type = newType;
+        nextPage = 1;
+        clearOrderList();
+        // A previous empty result turned pull-down refresh off; the new type starts with it on.
+        setEmptyLayout(false);
+        binding.loading.beginLoading();
+        loadProductList(type,false);
+        return true;
+    }
+
+    /**
+     * The query type whose value is currently sent as orderState.
+     */
+    public RetailOrderQueryType getQueryType() {
+        return type;
+    }
+
+    /**
+     * Empties the list and removes any footer, such as the no-more-data marker.
+     */
+    private void clearOrderList() {
+        items.clear();
+        removeFooters();
     }
 
     public void setRefreshLayout() {
@@ -192,8 +228,7 @@
                 } else {  //刷新
                     // A refresh starts from an empty list with no footer, so old rows and the end
                     // marker do not linger. Whichever branch runs, endRefreshing follows.
-                    items.clear();
-                    removeFooters();
+                    clearOrderList();
                     List<RetailOrderDataModel> modelList = orderListModel.getData().getData();
                     // A null or empty page shows the empty layout instead, which also turns off
                     // pull-down refresh.
